The folder picker for the network attachment directory only reacts to the mouse. A folder opens on a double click, and the only way up is a double click on the parent entry. Users who browse with the keyboard have no way to move through the share. Enter should open the selected folder and Backspace should go up one level. Backspace should do nothing at the server's share root.

Today, navigation by the user goes only through lstCartelleMouseClicked. When the click count is 2, it passes the selected value to changeDirectory. changeDirectory either appends the name plus "/" to path or, for a value starting with "..", cuts path back to the previous slash. Then it refreshes labCurDir and runs searchDirectory. The list has no key handling of its own. Arrow keys move the selection, but nothing turns that selection into a folder change.

I want Enter and Backspace to reach the same changeDirectory call that the double click uses, so there is still one navigation path. The mouse listener is registered in initComponents, which is form-generated and marked not to be touched. So I register a KeyAdapter in the constructor, right after the list gets its SortedComboBoxModel. It forwards to a new handler placed next to lstCartelleMouseClicked. Key bindings through the InputMap would also work. But the file already wires events through anonymous adapters that call a private handler, so I follow that style. The comment in the mouse handler says only a double click changes folder. That stops being true, so I narrow it to mouse clicks.

Backspace needs a guard that the parent entry does not. searchDirectory only adds ".. (cartella superiore)" when path differs from rootDir, so the mouse can never ask for ".." at the root. A key can. With path "smb://srv/" (which equals rootDir), the ".." branch takes path.substring(0, len-1), which is "smb://srv". The last slash there is at index 5, so path would become "smb://", which is not a server URL at all. So Backspace is ignored when path equals rootDir. Enter is ignored when nothing is selected. Otherwise cu.s of a null selection would feed changeDirectory an empty name and append a bare "/". Both keys are also ignored while the list is disabled, which is the state searchDirectory leaves it in until done runs. This stops a held key from queueing a second search over one that is still running. Selecting the parent entry and pressing Enter goes through the ".." branch, exactly as a double click does. When a key is acted on, the event is consumed, so the list's own handling does not react as well.

Examples: with path "smb://srv/docs/" and "report" selected, Enter makes path "smb://srv/docs/report/", updates the label and lists that folder. Today the same keypress does nothing. From "smb://srv/docs/", Backspace gives "smb://srv/", the root. A second Backspace there leaves path unchanged.

A test should open the dialog against a share, select an entry and send VK_ENTER to the list. It should then check labCurDir and the listed contents. It should check that VK_BACK_SPACE at the root leaves the label at the root URL, and that neither key has any effect while the list is disabled. Mouse behaviour and the save button stay as they are.

@@ -54,6 +54,13 @@
         // The list gets this model so that searchDirectory and process can cast it to
         // DefaultComboBoxModel and add or remove folder names.
         lstCartelle.setModel(new SortedComboBoxModel());
+        // Keyboard navigation: Enter opens the selected folder like a double click, Backspace
+        // moves up one level like a double click on the parent entry.
+        lstCartelle.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                lstCartelleKeyPressed(evt);
+            }
+        });
         this.server = server;
         this.password = password;
         this.username = username;
@@ -260,13 +267,28 @@
     }//GEN-LAST:event_btnAnnullaActionPerformed
 
     private void lstCartelleMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lstCartelleMouseClicked
-        // Only a double click changes folder. A single click just selects the entry that the save
-        // button will use.
+        // Among mouse clicks, only a double click changes folder. A single click just selects the
+        // entry that the save button will use.
         if(evt.getClickCount() == 2) {
             String selected = cu.s(lstCartelle.getSelectedValue());            
             changeDirectory(selected);
         } 
     }//GEN-LAST:event_lstCartelleMouseClicked
+
+    private void lstCartelleKeyPressed(java.awt.event.KeyEvent evt) {
+        // Keys are ignored while a search is running, as the list is disabled until done runs.
+        if(!lstCartelle.isEnabled()) return;
+        if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            if(lstCartelle.getSelectedValue() == null) return;
+            evt.consume();
+            changeDirectory(cu.s(lstCartelle.getSelectedValue()));
+        } else if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE) {
+            // At the share root there is no parent entry, so there is nowhere to move up to.
+            if(path.equals(rootDir)) return;
+            evt.consume();
+            changeDirectory("..");
+        }
+    }
 
     private void changeDirectory(String selected) {
         if (selected.startsWith("..")) path = path.substring(0, path.substring(0, path.length()-1).lastIndexOf("/")+1);
